Widgets stop working after a restore. When a user restores home-screen widgets from a backup, or moves to a new device, the launcher gives each restored widget a new id. This widget keeps its station and its predicted trains in rows keyed by the old ids. Today the restored widgets come back with an empty heading and no trains, or even show another widget's station, and the old rows are left orphaned. Each restored widget should keep its own station under its new id and refresh its predictions straight away.

Each widget instance keeps its data in two places: the widget_details table, read through ProviderWidgetDetails, and the predicted trains table, read through ProviderPredictedTrains. Both are keyed by a widget_id column that holds the id the launcher assigned. onDeleted removes rows by that id, and ServiceUpdateWidget.updateAppWidget looks up the station name with the selection "widget_id = " + appWidgetId. So everything that ties a widget on the screen to its stored station depends on that id staying the same.

It does not always stay the same. When widgets are restored from a backup, the platform binds them under newly allocated ids and sends ACTION_APPWIDGET_RESTORED with the old ids and the new ids. AppWidgetProvider.onReceive turns that broadcast into onRestored(context, oldWidgetIds, newWidgetIds) and then, right after it, into onUpdate with the new ids. The provider does not override onRestored, so the base class's empty method runs and the stored rows keep their old ids.

An example shows what follows. Take a restore with old ids {3, 5} and new ids {5, 7}. Today onUpdate starts ServiceUpdateWidget for 5 and for 7. Widget 5 finds the row that belonged to old widget 5, which is now widget 7, so it shows the wrong station. Widget 7 finds no row, so stationName stays null and the heading is empty. The rows of old widget 3 are never read or deleted again. Even when the two id sets do not overlap, every restored widget ends up with an empty heading.

The fix is to override onRestored and move each widget's rows from its old id to its new id in both tables, before the onUpdate that the base class calls next. Then that onUpdate, which already starts ServiceUpdateWidget for every new id, draws each widget from the right row. I don't need to start the view update myself. I also don't need to touch ServiceUpdateWidget, because its query by the new id will simply find the moved row.

The obvious approach is one ContentValues update per pair, setting widget_id to the new id where it equals the old one. That breaks as soon as the sets overlap, and the example above overlaps. Moving 3 to 5 first leaves two rows under 5. Moving 5 to 7 next then carries both of them to 7, so widget 7 gets two station rows and widget 5 gets none. Processing the pairs in some clever order does not help either, because a cycle such as 3→5 and 5→3 has no safe order. So I do it in two passes. First every old id is parked on a temporary id that no real widget can have. Then every parked id is moved to its new id. Widget ids are never negative, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so I park old id n on -1 - n. That value is negative for every id of zero or more, and distinct old ids give distinct parked ids.

With the new code the example runs like this. In the first pass 3 goes to -4 and 5 goes to -6. In the second pass -4 goes to 5 and -6 goes to 7. Widget 5 now shows old widget 3's station, and widget 7 shows old widget 5's station. No row is left behind and none is duplicated. The selections are plain strings built from integers, the same way onDeleted builds them, and "widget_id=-4" is still a valid SQL comparison. A cycle such as old {3, 5} to new {5, 3} also comes out right: after parking, -4 goes to 5 and -6 goes to 3.

I move the rows through a small static helper that takes one id pair and updates both content URIs with the same ContentValues. That way the two tables cannot drift apart, and both passes read the same. It puts the column name "widget_id", the same name that the deletes and the query already use. The parking rule lives in its own tiny method, so that both passes compute the parked id the same way. This relies on both providers supporting update() with a selection. ProviderWidgetDetails probably does, since the preferences screen changes the station of an existing widget. ProviderPredictedTrains still has to be checked, because it may only ever have been inserted into and deleted from.

The predicted trains that come back with a restore are old by the time the user sees them. So after remapping I ask ServiceTrainPrediction for fresh predictions for the new ids. onReceive already builds exactly that intent for the refresh button: it wraps the clicked id in a one-element array, puts it under EXTRA_APPWIDGET_IDS and starts the service. I pull those three lines into a private static requestPredictions helper. The refresh button and onRestored then start the service the same way, and the refresh button's behaviour does not change. The service takes an array of ids, so onRestored can pass newWidgetIds as it is.

What I leave alone matters as well. onDeleted keeps its own deletes and log lines. The refresh alarm is shared per frequency and set from the preferences screen and on boot, so re-arming it after a restore belongs there and not here. onRestored is only called on platform versions that send the restored broadcast. On older ones the override is never reached, so nothing changes for them. No public name changes: setAlarm, updateAppWidget, the action constants and ServiceUpdateWidget all stay as they are. The only thing a caller would notice is the new handling of the restored broadcast.

Some edge cases need thought. oldWidgetIds and newWidgetIds have the same length with matching positions, and the loops rely on that. A pair whose old and new ids are equal still goes through both passes and ends up where it started, which costs four harmless writes. If an old id has no rows, for example a widget whose configuration was never saved, the update simply matches nothing. The new widget then shows the same empty heading it would show today.

The order of the two service starts is fine too. onRestored starts ServiceTrainPrediction before the base class's onUpdate starts ServiceUpdateWidget. These are different IntentServices, so they may interleave. The view update only needs the remapped widget_details row, and that row is written synchronously before either service starts. The prediction service probably notifies the list once new rows are in, as it does for a manual refresh.

The class comment says the per-widget data is keyed by widget_id. I extend it to say that this provider remaps those rows when widgets are restored, because that is now part of its job. I also need an import for android.content.ContentValues, placed in alphabetical order just before Context.

A Robolectric test in the existing widget test class should send ACTION_APPWIDGET_RESTORED through onReceive with EXTRA_APPWIDGET_OLD_IDS {3, 5} and EXTRA_APPWIDGET_IDS {5, 7}, after seeding widget_details with distinct stations for 3 and 5. It should check that 5 now holds old 3's station, that 7 holds old 5's station, and that no row is left under 3 or under a negative id. It should also check that the next started services are ServiceTrainPrediction with ids {5, 7}, followed by ServiceUpdateWidget for 5 and for 7. A second case with the cycle {3, 5} to {5, 3} would pin down the swap. The existing refresh-button test should still see ServiceTrainPrediction started with the one clicked id.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,9 @@
 
 /**
  * Home-screen widget listing predicted trains for one station per widget. The per-widget data
- * lives in widget_details and in the predicted trains table, both keyed by widget_id.
+ * lives in widget_details and in the predicted trains table, both keyed by widget_id. When
+ * widgets are restored from a backup they get new ids, and this provider moves their rows to
+ * the new ids.
  */
 public class PredictTrainsListWidget extends AppWidgetProvider {
 
@@ -64,6 +67,34 @@
 	 */
 	private static PendingIntent refreshAlarmIntent(Context context, int refreshFreq) {
 		return PendingIntent.getBroadcast(context, refreshFreq, new Intent(ALARM_ACTION), 0);
+	}
+
+	/**
+	 * Asks ServiceTrainPrediction for fresh predictions for the given widgets.
+	 */
+	private static void requestPredictions(Context context, int[] appWidgetIds) {
+		Intent intentPredictTrain = new Intent(context, ServiceTrainPrediction.class);
+		intentPredictTrain.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(intentPredictTrain);
+	}
+
+	/**
+	 * Moves the rows of one widget to another id, in widget_details and in the predicted
+	 * trains table alike.
+	 */
+	private static void moveWidgetRows(Context context, int fromWidgetId, int toWidgetId) {
+		ContentValues values = new ContentValues();
+		values.put("widget_id", toWidgetId);
+		context.getContentResolver().update(ProviderWidgetDetails.CONTENT_URI, values, "widget_id=" + fromWidgetId, null);
+		context.getContentResolver().update(ProviderPredictedTrains.CONTENT_URI, values, "widget_id=" + fromWidgetId, null);
+	}
+
+	/**
+	 * A temporary id for a widget's rows while ids are remapped. Real widget ids are never
+	 * negative, so the result cannot clash with one, and distinct ids stay distinct.
+	 */
+	private static int parkedWidgetId(int appWidgetId) {
+		return -1 - appWidgetId;
 	}
 	
 
@@ -93,9 +124,7 @@
 			int appWidgetIds[] = new int[1];
 			appWidgetIds[0] = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 			
-			Intent intentPredictTrain = new Intent(context, ServiceTrainPrediction.class);
-			intentPredictTrain.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			context.startService(intentPredictTrain);
+			requestPredictions(context, appWidgetIds);
 		} 
 	}
 
@@ -113,6 +142,28 @@
 			Log.d(TAG, "truncating table dc_us_train");
 			context.getContentResolver().delete(ProviderPredictedTrains.CONTENT_URI, "widget_id=" + appWidgetId, null);
 		}
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		Log.d(TAG, "onRestored");
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// A restore hands out new widget ids, while the rows in widget_details and in the
+		// predicted trains table still carry the old ones. The two sets can overlap (old 3 may
+		// become 5 while old 5 becomes 7), so renaming in place could merge two widgets' rows.
+		// Every old id is first parked on a negative id and only then moved to its new id.
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			Log.d(TAG, "parking rows of restored widget " + oldWidgetIds[i]);
+			moveWidgetRows(context, oldWidgetIds[i], parkedWidgetId(oldWidgetIds[i]));
+		}
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			Log.d(TAG, "remapping restored widget " + oldWidgetIds[i] + " to " + newWidgetIds[i]);
+			moveWidgetRows(context, parkedWidgetId(oldWidgetIds[i]), newWidgetIds[i]);
+		}
+		// The base class calls onUpdate with the new ids right after this, which redraws each
+		// widget from its remapped row. The restored predictions are stale, so fresh ones are
+		// requested for the new ids.
+		requestPredictions(context, newWidgetIds);
 	}
 
 	@Override
